The Alipay screen always opens with empty fields, even when it is used to change an account that is already bound. The user has to retype the account and real name just to correct one of them. When the screen closes successfully, the caller only learns that it succeeded, not which account the server saved. The caller should be able to pass the current account and name in, and get the saved account back.

Today `init` reads only the title resource from the intent. It wires up the three `EditText` fields and leaves them empty. The same screen handles both the first binding and a later change, as the title extra shows. In the change case the caller most likely already knows the bound account, but it has no way to hand it over, so the user retypes everything. On success, `onNext` writes the server's `getAlipayAccount()` value into the login info and calls `setResult(RESULT_OK)` with no data. A caller that wants to show the new account has to reload the login info itself.

I will add two optional string extras for the current account and the real name, under public constants so callers can use the keys. `init` puts each value into its field through a small private helper. The helper ignores null or blank values and places the cursor at the end of the text, so the user can correct the value directly. I considered reading the account out of the saved login info instead. That would bind the screen to one data source and could not supply the name. Letting the caller decide keeps the screen neutral and costs callers nothing. The name is only prefilled, never sent anywhere new, so nothing the server relies on changes.

On the result side, `onNext` keeps the returned account in a local variable. It stores that value in the login info exactly as before. It then passes it back in the result intent under the same account key. The result code is still `RESULT_OK`, and the login info is written the same way. The only difference a caller sees is that the data intent is now non-null and holds the account. Validation in `updateAlipay` is untouched. A prefilled value is still trimmed and checked like typed text, and the SMS code field is never prefilled because a code is single-use.

Two examples. First, the intent carries account "13800000000" and name "  ". Today both fields open empty. With the change, the account field shows "13800000000" with the cursor after the last digit. The name stays empty because it is blank after trimming, so submitting right away still gives the "请输入支付宝实名姓名" toast. Second, the server answers with an account value A. Today the caller receives RESULT_OK and a null data intent. Afterwards it receives RESULT_OK and an intent whose account extra equals A, the same value saved into the login info.

The existing caller starts the screen with an intent, and the test builds the activity from one. Neither passes the new extras, so the fields open empty as before and their behaviour is unchanged. A test should check three things. The account and name extras appear in their fields. A blank or missing extra leaves the field empty. After a successful response, the result intent carries the account from the response body, not the typed text.

@@ -39,6 +39,10 @@
 public class UpdateAlipayActivity extends BaseActivity {
     /** The code's purpose as getAuthCode sends it for the Alipay account. */
     private static final String AUTH_CODE_TYPE = "21";
+    /** Optional extra with the bound account to show on open; the result carries the saved one under it. */
+    public static final String EXTRA_ALIPAY_ACCOUNT = "ALIPAY_ACCOUNT";
+    /** Optional extra with the bound real name to show in the name field on open. */
+    public static final String EXTRA_ALIPAY_NAME = "ALIPAY_NAME";
 
     private EditText etAlipayAccount;
     private EditText etAlipayName;
@@ -66,9 +70,25 @@
         etAlipayAccount = findViewById(R.id.et_alipay_account);
         etAlipayName = findViewById(R.id.et_alipay_name);
         etAuthCode = findViewById(R.id.et_auth_code);
+        // When an existing account is being changed the caller may pass the current values, so the
+        // user only edits what differs. The auth code is never prefilled.
+        prefill(etAlipayAccount, intent.getStringExtra(EXTRA_ALIPAY_ACCOUNT));
+        prefill(etAlipayName, intent.getStringExtra(EXTRA_ALIPAY_NAME));
         tvGetAuthCode = findViewById(R.id.tv_get_auth_code);
         tvGetAuthCode.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Shows a passed-in value trimmed, with the cursor at its end. A missing or blank value leaves
+     * the field empty.
+     */
+    private static void prefill(EditText field, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        field.setText(value.trim());
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -130,9 +150,12 @@
                         LoginResponse info = UserUtils.getLoginInfo();
                         // Stores the account as the server returned it, which may differ from the
                         // typed text.
-                        info.getThirdacntinfo().setAlipayAccount(response.getData().getAlipayAccount());
+                        String savedAccount = response.getData().getAlipayAccount();
+                        info.getThirdacntinfo().setAlipayAccount(savedAccount);
                         UserUtils.saveLoginInfo(info);
-                        setResult(RESULT_OK);
+                        // The result also carries the saved account so the caller can show it
+                        // without reading the login info again.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ALIPAY_ACCOUNT, savedAccount));
                         finish();
                     }
 
